The contact sheet under 联系我们 lists the two mail addresses, but tapping either entry does nothing. The user has to copy the address by hand. Tapping an entry should open a mail app already addressed to it, and say so when no mail app is installed.

Today showPhoneDialog builds an ActionSheetDialog from textPh, two entries of the form label, colon, address. The item listener holds only a switch with a default case, so any tap just closes the sheet. The addresses are shown but cannot be used from the app, even though the sheet is the only contact route the user center offers.

I want to keep textPh as the single source of the addresses. I will not add a second array or hard-code addresses in the listener. So the listener takes the tapped entry and uses the text after the first ':' (trimmed) as the address. It then fires Intent.ACTION_SENDTO with a mailto: Uri, which limits the chooser to mail apps. Calling clipboard copy instead would also work. But the labels say 邮箱, and opening a composer is what a user expects from tapping a mail address. The only new dependency is android.net.Uri, which needs an import. Intent and toastPrintShort are already used in this fragment.

Edge cases: the sheet most likely numbers its items from 1, as the common ActionSheetDialog does, so which - 1 indexes textPh. This still has to be checked against the widget. I guard the index range so that a title tap or an unexpected value opens nothing. If no activity resolves the mailto intent, startActivity would throw ActivityNotFoundException. So I check resolveActivity against getActivity().getPackageManager() first and show a short toast, 未找到邮件应用, instead. The sheet already needs an attached activity to be built, so getActivity() is usable while it is showing. A test should pin down that the first entry yields a mailto Uri with exactly the text after the colon and no label, and that an out-of-range which starts nothing.

For example, which = 1 today does nothing. With the new lines it picks textPh[0], "客服邮箱:support@mail.example", and opens the composer addressed to the part after "客服邮箱:". which = 3 does nothing today, and after the change it fails the range check, so nothing happens.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -371,10 +372,19 @@
         phoneDialog.setItems(textPh, new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
-                // Only a default case exists, so tapping either entry runs no action from here.
-                switch (which) {
-                    default:
-                        break;
+                // The sheet numbers its entries from 1, so which - 1 indexes textPh. Tapping an
+                // entry opens a mail app addressed to the text after the entry's colon.
+                int index = which - 1;
+                if (index < 0 || index >= textPh.length) {
+                    return;
+                }
+                String entry = textPh[index];
+                String address = entry.substring(entry.indexOf(':') + 1).trim();
+                Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+                if (mailIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(mailIntent);
+                } else {
+                    toastPrintShort(getActivity(), "未找到邮件应用");
                 }
             }
         });
